The paging test checks only one shelf join, and it matches a single book. A join that spans several pages is never tested. Its total row count, page count and page clamping are never checked, and neither is a join that matches nothing. So a counting or paging bug that shows up only with joined criteria would go unnoticed. The test also never shows that page 1 and page 2 of the title search hold different books, only that each page has the right number of rows. Both DAOs should be held to these cases as well.

The test saves six books and one shelf called "script". Only the python book sits on that shelf. Each DAO then runs five kinds of search inside its own transaction: a title search by example on page 1, the same search on page 9, a custom criteria on the title, a custom criteria that joins the shelf through the alias "s", and a title search with no match.

For the title search the checks are thorough. Page 1 of "java" must return 3 rows whose titles start with "java". The parameter must then report 4 total rows and 2 total pages. Page 9 must clamp to page 2 and return 1 row.

The join case is much weaker. It asserts only that `joined.get(0).title` is "python". It never checks how many rows came back, and it never reads the totals from the parameter. Since the shelf holds exactly one book, the join never has to page at all. The comment above it says "Paging must also work with criteria that join the shelf through an alias", but one row at three rows a page cannot show that.

A join is exactly where a paging DAO tends to go wrong. The row count is usually taken from the same criteria with a projection, and the limit and offset are applied afterwards. An alias join can change both steps, so the join needs the same checks as the title search: more rows than fit on a page, a correct total, a correct page count, and a clamped page past the end.

The second gap is overlap between pages. Today the test knows that page 1 has three java books and page 2 has one row, but nothing stops page 2 from repeating a row from page 1 while another book goes missing. The counts would still be 3 and 1. I want the union of the titles on both pages to be exactly the four java titles. That proves the pages are disjoint and complete.

For the join across pages I need more data. The smallest change is a second shelf, "fiction", holding four books named "novel 1" to "novel 4". With the existing `page` helper at three rows a page, four matching books span two pages, which mirrors the java search. None of these titles starts with "java", so the java search still finds 4 rows, 2 pages and 1 row on the clamped page. The python-only custom criteria still matches one row. The "ruby" search still finds nothing.

I also check the existing "script" join. The new books sit on "fiction", not "script", so `Restrictions.eq("s.name", "script")` still matches only python. That lets me add `assertEquals(1, joined.size())`, which makes the current check sharper without changing what it expects.

I considered putting more books on the "script" shelf instead of adding a shelf. That would change what the existing join and the python checks return, and `joined.get(0)` would then depend on insertion order. A separate shelf leaves every current expectation alone and adds only new ones.

The new books are saved in the same setup transaction, after the existing loop, through `sessionFactory.getCurrentSession().save`, in the same style the loop already uses. The shelf is saved before its books, as the "script" shelf is.

In the loop over both DAOs, the page 1 java result goes into a `Set<String>` of titles. The page 9 result is kept in a list, rather than only sized, so its title can join the set. The set must then equal "java 1" to "java 4". That needs `java.util.Set` and `java.util.HashSet` imported. `Arrays` is already imported and builds the expected set.

For fiction I run the joined criteria on page 1 and on page 9. The joined criteria takes the same lambda form as the existing one, with `createAlias("shelf", "s")` and `Restrictions.eq("s.name", "fiction")`. The `SearchParameter` still comes from `page("java", ...)`, because a supplied criteria replaces the example and the title in it does not matter. This is the same point the custom python case already relies on.

The expected values are as follows. Page 1 returns 3 rows, each titled "novel …", and the parameter reports 4 total rows and 2 total pages. Page 9 clamps to `currentPage()` 2 and returns 1 row. The titles from both pages together equal "novel 1" to "novel 4".

Today none of this runs, and a count that ignored the join would pass unnoticed. If the count ran the query without the alias restriction, for example, it would see all ten books. The parameter would then report 10 rows and 4 pages instead of 4 and 2, and the new asserts would fail.

A join with no match should behave like the "ruby" search. I add a "poetry" joined criteria and expect an empty list, with `noRows()` true on its parameter. This is the join counterpart of the existing no-match check, and it catches a count that breaks when the join yields nothing.

Two comments become false with the new data and need mending. The header says six books are saved and one of them is on a shelf. It becomes ten books, one on "script" and four on "fiction", and it also names the new checks for joined paging and disjoint pages. The comment on `page` mentions the four matching books. It now has to cover both groups of four that span two pages.

No existing assertion is dropped or loosened. Both DAOs go through every new case, because the new checks sit inside the same loop.

@@ -1,8 +1,10 @@
 /*
  * Runs the same paging searches through HibernateBaseDAO and HibernateBaseDAO5 on an in-memory H2
- * database. Six books are saved once, one of them on a shelf. Each DAO then runs, in its own
- * transaction, a search by the example entity's title, a page past the end, two custom criteria
- * and a search with no match. The checks cover returned rows, totals and the clamped page.
+ * database. Ten books are saved once: one on a "script" shelf, four on a "fiction" shelf and the
+ * rest on no shelf. Each DAO then runs, in its own transaction, a search by the example entity's
+ * title, a page past the end, custom criteria with and without a shelf join, a joined criteria that
+ * spans two pages and searches with no match. The checks cover returned rows, totals, the clamped
+ * page and that consecutive pages neither repeat nor skip a row.
  */
 package ps.mx.otter.utils.dao.hibernate;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Three rows a page, so the four matching books span two pages.
+	 * Three rows a page, so the four java books, like the four books on the fiction shelf, span two
+	 * pages.
 	 */
 	private static SearchParameter<Book> page(String title, int page) {
 		SearchParameter<Book> parameter = new SearchParameter<>(new Book(title));
@@ -103,6 +108,16 @@
 				book.shelf = title.equals("python") ? shelf : null;
 				sessionFactory.getCurrentSession().save(book);
 			}
+			// Four more books sit on a second shelf so that a criteria joining the shelf also spans
+			// two pages. Their titles do not start with "java" and leave the title searches alone.
+			Shelf fiction = new Shelf();
+			fiction.name = "fiction";
+			sessionFactory.getCurrentSession().save(fiction);
+			for (int i = 1; i <= 4; i++) {
+				Book book = new Book("novel " + i);
+				book.shelf = fiction;
+				sessionFactory.getCurrentSession().save(book);
+			}
 		});
 
 		BookDAO dao = new BookDAO();
@@ -117,6 +132,8 @@
 				List<Book> books = bookDAO.searchEntityByPage(first, null, null);
 				assertEquals(3, books.size());
 				books.forEach(book -> assertTrue(book.title.startsWith("java")));
+				Set<String> titles = new HashSet<>();
+				books.forEach(book -> titles.add(book.title));
 				// The search writes the total row count back into the parameter: 4 rows at 3 a
 				// page gives 2 pages.
 				assertEquals(4, first.getTotalRows());
@@ -124,8 +141,13 @@
 
 				// Page 9 clamps to page 2, which holds the one remaining row.
 				SearchParameter<Book> past = page("java", 9);
-				assertEquals(1, bookDAO.searchEntityByPage(past, null, null).size());
+				List<Book> last = bookDAO.searchEntityByPage(past, null, null);
+				assertEquals(1, last.size());
 				assertEquals(2, past.currentPage());
+				// The two pages together hold every java book exactly once, so no row repeats or goes
+				// missing between pages.
+				last.forEach(book -> titles.add(book.title));
+				assertEquals(new HashSet<>(Arrays.asList("java 1", "java 2", "java 3", "java 4")), titles);
 
 				// A supplied criteria replaces the example-based query, so only the python book
 				// comes back although the parameter asks for java.
@@ -137,6 +159,35 @@
 				List<Book> joined = bookDAO.searchEntityByPage(page("java", 1), p -> sessionFactory.getCurrentSession()
 						.createCriteria(Book.class).createAlias("shelf", "s").add(Restrictions.eq("s.name", "script")), null);
 				assertEquals("python", joined.get(0).title);
+				assertEquals(1, joined.size());
+
+				// A joined criteria matching more rows than a page must count and page like the
+				// example-based search: 4 fiction books at 3 a page give 2 pages.
+				SearchParameter<Book> fictionFirst = page("java", 1);
+				List<Book> novels = bookDAO.searchEntityByPage(fictionFirst, p -> sessionFactory.getCurrentSession()
+						.createCriteria(Book.class).createAlias("shelf", "s").add(Restrictions.eq("s.name", "fiction")), null);
+				assertEquals(3, novels.size());
+				novels.forEach(book -> assertTrue(book.title.startsWith("novel")));
+				assertEquals(4, fictionFirst.getTotalRows());
+				assertEquals(2, fictionFirst.getTotalPages());
+				Set<String> novelTitles = new HashSet<>();
+				novels.forEach(book -> novelTitles.add(book.title));
+
+				// Page 9 of the joined criteria clamps to page 2 and completes the set of novels.
+				SearchParameter<Book> fictionPast = page("java", 9);
+				List<Book> lastNovels = bookDAO.searchEntityByPage(fictionPast, p -> sessionFactory.getCurrentSession()
+						.createCriteria(Book.class).createAlias("shelf", "s").add(Restrictions.eq("s.name", "fiction")), null);
+				assertEquals(1, lastNovels.size());
+				assertEquals(2, fictionPast.currentPage());
+				lastNovels.forEach(book -> novelTitles.add(book.title));
+				assertEquals(new HashSet<>(Arrays.asList("novel 1", "novel 2", "novel 3", "novel 4")), novelTitles);
+
+				// A joined criteria without a match gives an empty list and reports no rows.
+				SearchParameter<Book> poetry = page("java", 1);
+				assertTrue(bookDAO.searchEntityByPage(poetry, p -> sessionFactory.getCurrentSession()
+						.createCriteria(Book.class).createAlias("shelf", "s").add(Restrictions.eq("s.name", "poetry")), null)
+						.isEmpty());
+				assertTrue(poetry.noRows());
 
 				// No match gives an empty list and leaves the parameter reporting no rows.
 				SearchParameter<Book> none = page("ruby", 1);
